The hide-notifications pager always shows both the apps tab and the notifications tab, in one fixed order. A screen that only needs one of them, or wants notifications first, cannot ask for that.

Let whoever creates the pager adapter choose which tabs appear and in which order, and let them find out at which position a given tab sits, or that it is absent. Naming a tab twice should still give one tab. Titles and fragments must follow the chosen tabs. Screens that state no choice must keep both tabs exactly as today.

The adapter treats a tab position and an enum ordinal as the same number. getCount returns the number of constants in HIDE_NOTIFICATION_FRAGMENT_TYPES, getPageTitle picks the constant at index position, and getItem compares position with the ordinal of NOTIFICATIONS to decide which fragment to build. The only constructor takes a FragmentManager and a Context, so nothing a caller passes can influence the tabs.

That equation is the whole obstacle. As long as position and ordinal are interchangeable, hiding the apps tab would put notifications at position 0, where getItem builds a HideNotificationFragment and getPageTitle returns the apps title. Reordering the enum constants would swap the tabs, but for every screen at once, and it could not leave one out. What I need is a per-instance mapping from position to type, with every position-based method going through it.

I keep that mapping as a list called tabs, holding the types in display order. A second constructor takes the types as varargs, and the existing one delegates to it with HIDE_NOTIFICATION_FRAGMENT_TYPES.values(). A plain two-argument call still binds to the existing constructor, because Java prefers a fixed-arity match over a varargs one, so existing call sites compile and get both tabs in declaration order.

The fragments array could be indexed either by position or by ordinal. I leave it indexed by ordinal, one slot per constant. The header comment already describes it that way, and the toolbar actions are documented as going to the apps tab or the notifications tab, meaning a type and not a place on screen. If the array followed positions, every lookup of a particular fragment would first have to search the tab order. With ordinals, only getItem and instantiateItem have to translate, and the slot of a type that is left out simply stays null. The header says the forwarding methods do nothing in that case, which is the right behaviour for a tab that is not there.

Take a caller that passes only NOTIFICATIONS. Under the present lines there is no way to express this; the nearest thing is position 0 of the fixed set, which yields a HideNotificationFragment, the apps title and a count of 2. Under the new lines getCount gives 1, tabs.get(0) is NOTIFICATIONS, getItem builds a HideNotificationNotificationsFragment into slot 1, and the title comes from the mTitle of NOTIFICATIONS. With no types passed, position 0 maps to APPS with ordinal 0 and position 1 to NOTIFICATIONS with ordinal 1, so slots, fragments and titles come out as they do today.

instantiateItem needs the same translation, and it is the place that would be easy to miss. It stores whatever the superclass returns, including a fragment restored from saved state. If it kept writing to fragments[position], the order NOTIFICATIONS, APPS would put the notifications fragment in slot 0, which belongs to APPS. Anything that then fetched the apps fragment by its ordinal would receive an object of the wrong class, probably ending in a ClassCastException.

Repeated types need an answer because two positions would share one slot. getItem would then return the same Fragment instance for both, and the fragment manager does not accept one instance being added twice. I pass the types through a LinkedHashSet, which keeps the first occurrence and the order, so APPS, APPS, NOTIFICATIONS becomes two tabs. Throwing an exception would also be defensible, but collapsing has an obvious meaning here. An empty array gives a pager with no tabs, which follows naturally from the count.

Saved state deserves a warning in the constructor's documentation. The superclass restores fragments by position and knows nothing about types, so a screen that is recreated with a different selection could get an old fragment under the wrong type. I do not try to repair that inside the adapter; the caller has to pass the same tabs again. The two-argument constructor always yields the same list, so it is not exposed to this.

Once ordinals stop being positions, a caller that wants to move the pager to a certain tab needs another way to find it. I add getTabPosition, which returns the index in tabs, or -1 when the type is not shown. In the default setup it returns 0 for APPS and 1 for NOTIFICATIONS, so it agrees with the ordinals any present caller might be using. The comments on the array and on the enum both claim that ordinals and positions coincide, so they have to be reworded along with the header.

A test should pin down the default first: count 2, APPS at 0, NOTIFICATIONS at 1. Then it should cover the reversed order, checking that getItem(0) is a HideNotificationNotificationsFragment and that the title matches, and the single-tab case, checking that getTabPosition gives -1 for the missing type. A repeated type should yield one tab. The reversed order should also go through instantiateItem, since that is where a mix-up of slot and position would hide.

@@ -1,6 +1,7 @@
 /*
- * Provides two tabs, APPS and NOTIFICATIONS, whose order, count and titles come from
- * HIDE_NOTIFICATION_FRAGMENT_TYPES. It keeps each tab's fragment in an array indexed by the enum
+ * Provides the tabs APPS and NOTIFICATIONS, with titles from HIDE_NOTIFICATION_FRAGMENT_TYPES. The
+ * caller may choose which of them appear and in which order; by default both do, in the order of
+ * that enum. It keeps each tab's fragment in an array indexed by the enum
  * ordinal, filled by both getItem and instantiateItem, so toolbar actions can reach the fragments
  * actually shown. Filtering goes to the apps tab, and select, deselect and dismiss go to the
  * notifications tab. Each of these forwarding methods does nothing while its fragment slot is
@@ -20,38 +21,61 @@
 
 import unnamed.HideNotificationFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HideNotificationPageAdapter extends FragmentStatePagerAdapter {
 
 	private Context context;
 	/**
-	 * The array length equals the number of enum constants, so tab positions 0 and 1 index it
-	 * directly.
+	 * One slot per enum constant, indexed by ordinal and not by tab position. The slot of a type
+	 * that is not among the tabs stays null.
 	 */
 	private Fragment[] fragments = new Fragment[HIDE_NOTIFICATION_FRAGMENT_TYPES
 			.values().length];
+	/**
+	 * The types shown, in tab order and without repeats.
+	 */
+	private List<HIDE_NOTIFICATION_FRAGMENT_TYPES> tabs;
 
 	public HideNotificationPageAdapter(FragmentManager fm, Context context) {
+		this(fm, context, HIDE_NOTIFICATION_FRAGMENT_TYPES.values());
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order. A type given twice gets one tab. Fragments are
+	 * restored from saved state by position, so a recreated screen has to pass the same tabs again.
+	 */
+	public HideNotificationPageAdapter(FragmentManager fm, Context context,
+			HIDE_NOTIFICATION_FRAGMENT_TYPES... types) {
 		super(fm);
 		this.context = context;
+		this.tabs = new ArrayList<HIDE_NOTIFICATION_FRAGMENT_TYPES>(
+				new LinkedHashSet<HIDE_NOTIFICATION_FRAGMENT_TYPES>(
+						Arrays.asList(types)));
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		if (fragments[position] == null) {
+		HIDE_NOTIFICATION_FRAGMENT_TYPES type = tabs.get(position);
+		int slot = type.ordinal();
+
+		if (fragments[slot] == null) {
 			BaseFragment frag = null;
 
-			// Position 1, the NOTIFICATIONS ordinal, gets the notifications fragment; any other
-			// position, here 0 for APPS, gets HideNotificationFragment.
-			if (position == HIDE_NOTIFICATION_FRAGMENT_TYPES.NOTIFICATIONS
-					.ordinal()) {
+			// NOTIFICATIONS gets the notifications fragment; any other type, here APPS, gets
+			// HideNotificationFragment.
+			if (type == HIDE_NOTIFICATION_FRAGMENT_TYPES.NOTIFICATIONS) {
 				frag = new HideNotificationNotificationsFragment();
 			} else {
 				frag = new HideNotificationFragment();
 			}
 
-			fragments[position] = frag;
+			fragments[slot] = frag;
 		}
-		return fragments[position];
+		return fragments[slot];
 	}
 
 	@Override
@@ -60,21 +84,27 @@
 		// calling getItem, so storing its result keeps the array pointing at the fragment on
 		// screen.
 		Object item = super.instantiateItem(container, position);
-		fragments[position] = (Fragment) item;
+		fragments[tabs.get(position).ordinal()] = (Fragment) item;
 		return item;
 	}
 
 	@Override
 	public int getCount() {
-		return HIDE_NOTIFICATION_FRAGMENT_TYPES.values().length;
+		return tabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// mTitle holds a string resource id, which is resolved through the context given to the
 		// constructor.
-		return context.getResources().getString(
-				HIDE_NOTIFICATION_FRAGMENT_TYPES.values()[position].mTitle);
+		return context.getResources().getString(tabs.get(position).mTitle);
+	}
+
+	/**
+	 * Returns the position of the tab with the given type, or -1 if that tab is not shown.
+	 */
+	public int getTabPosition(HIDE_NOTIFICATION_FRAGMENT_TYPES type) {
+		return tabs.indexOf(type);
 	}
 
 	public void filterApps(String s) {
@@ -121,8 +151,8 @@
 	}
 
 	/**
-	 * Ordinals double as tab positions, so reordering these constants changes which tab gets which
-	 * fragment and title.
+	 * Ordinals index the fragment slots, and the declaration order is the default tab order, so
+	 * reordering these constants reorders the tabs wherever the caller does not choose them.
 	 */
 	public static enum HIDE_NOTIFICATION_FRAGMENT_TYPES {
 		APPS(R.string.fragment_stash_hidenotification_tab_apps), NOTIFICATIONS(
